The header progress mark and the "is loading" answer are driven by one counter shared by every list event the screen ever makes. When the user switches lists while a load is still running, the old event's loads can leave that counter stuck above zero, so the spinner never hides and the new list looks busy forever. A late end from the old event can also hide the spinner while the new list is still loading. Each list's loads should count only while that list is current, and switching lists should drop whatever the old one left running.

Today the activity passes itself to every MainListFrameEvent as the loading view. The event calls onBeginLoading and onEndLoading, and a single `loadings` field goes up and down. onEndLoading clamps the count at zero and hides `header_progress` only when it reaches zero. isLoading answers `loadings > 0`. Nothing in reload or onDestroy touches that counter. The count therefore carries over from one event to the next, and every call is credited to whichever event is current at that moment.

That causes two failures. First, reload calls `event.destroy(sameShowType)` on the old event. If destroy cancels its work without a matching onEndLoading, which is likely for a cancelled fetch, those begins are never balanced. Say the old event has two loads running, so `loadings` is 2, and the user picks another clip. The new event begins one load (3) and ends it (2). The spinner stays visible from then on and isLoading keeps answering true, which may also stop the new event from starting its own loads. Second, if an old load's callback still fires after the swap, its onEndLoading takes one off the new event's count. With the new event at 1, that late end drops the count to 0 and hides the spinner while the new list is still loading.

The counter itself cannot tell events apart, because onBeginLoading and onEndLoading carry no argument. I could reset `loadings` to zero in reload. That fixes the stuck case, but a late end from the old event would still count against the new one. So I want each event to get its own loading view: a small inner object that implements IFrameLoadingView and forwards to the activity's existing methods. It tracks how many of its own loads are open and can be detached. Once detached, it ignores any further begins and ends, and while detaching it sends one onEndLoading to the activity for each load it still holds open. The activity keeps its own counter and its IFrameLoadingView methods unchanged. That matters because the subclasses and the frame context (which is probably handed the activity for its status) keep working as they do now.

In reload, the old wrapper is detached right after the old event is destroyed. Any end the event fires during destroy is still counted normally, and only what it leaves open is taken back. A fresh wrapper is then made and passed to MainListFrameEvent in place of `this`. onDestroy detaches the current wrapper after destroying the event, so the screen does not go away with the progress mark showing. A new `eventLoading` field gets a comment saying each reload detaches the old wrapper, and reload and onDestroy gain comments saying the loads the old event left open no longer count.

The wrapper's onEndLoading also ignores an end when its own count is already zero. An event that ends more than it began can then no longer eat into another event's count. The activity's clamp stays as the final guard. isLoading on a current wrapper keeps returning the activity's answer, so an event sees the same value it sees today. A detached wrapper answers false, since its begins are ignored anyway.

With the new lines, the first example goes this way. The old event holds 2 and the user switches lists. Detach ends both, `loadings` goes to 0 and the spinner hides. The new event begins (1) and ends (0), and the spinner hides again. In the late-callback case, the new event is at 1 and the old event's stray end hits a detached wrapper, so nothing changes. The spinner stays until the new load really ends.

A test should pin down a few cases. Switching lists with loads still open leaves `loadings` at zero and the progress gone. An end that arrives from a replaced event after reload does not change isLoading for the new event. onDestroy with open loads leaves the count at zero. The first reload needs no special handling, because `eventLoading` starts null and is only detached when set.

@@ -58,6 +58,11 @@
 	 * progress hides only when it is back at zero.
 	 */
 	int loadings = 0;
+	/**
+	 * The loading view handed to the current event. Each reload detaches the old one, so loads
+	 * of a replaced event no longer count and its late ends are ignored.
+	 */
+	EventLoadingView eventLoading;
 
 	protected int getLayoutId() {
 		return R.layout.main_frame;
@@ -169,13 +174,18 @@
 		// new event takes the same list root.
 		if (event != null)
 			event.destroy(sameShowType);
+		// Loads the old event left open are taken off the count, and whatever it reports later
+		// is dropped, so the new event's progress starts from its own loads only.
+		if (eventLoading != null)
+			eventLoading.detach();
+		eventLoading = new EventLoadingView();
 		meta = newMeta;
 		((TextView) findViewById(R.id.header_title)).setText(meta.title);
 		// Only metas whose sub is the TAG ordinal get tag tabs, looked up from the app clips by
 		// clip id; every other list passes null tags.
 		subColumn.reset(meta.sub == ClipMeta.SubType.TAG.ordinal() ? tagsOf(meta.clipId) : null,
 				application.getSystemManager().getDisplayMetrics().widthPixels);
-		event = new MainListFrameEvent(menu, fetcher, meta, frameContext, (ViewGroup) findViewById(R.id.list_root), this,
+		event = new MainListFrameEvent(menu, fetcher, meta, frameContext, (ViewGroup) findViewById(R.id.list_root), eventLoading,
 				SlidingMenu.TOUCHMODE_FULLSCREEN, SlidingMenu.TOUCHMODE_MARGIN);
 		// The content is brought forward, so a reload chosen from the side menu also closes the
 		// menu.
@@ -271,6 +281,9 @@
 		// screen goes.
 		if (event != null)
 			event.destroy(false);
+		// Loads it left open no longer count.
+		if (eventLoading != null)
+			eventLoading.detach();
 		super.onDestroy();
 	}
 
@@ -293,4 +306,43 @@
 	public boolean isLoading() {
 		return loadings > 0;
 	}
+
+	/**
+	 * One event's share of the loadings: begins and ends go to the screen while the event is
+	 * current; on detach the loads it still holds are ended and later calls are ignored.
+	 */
+	class EventLoadingView implements IFrameLoadingView {
+		int own = 0;
+		boolean detached = false;
+
+		@Override
+		public void onBeginLoading() {
+			if (detached)
+				return;
+			own++;
+			MainFrameActivity.this.onBeginLoading();
+		}
+
+		@Override
+		public void onEndLoading() {
+			// An end with none of its own loads open would take from another event's count.
+			if (detached || own == 0)
+				return;
+			own--;
+			MainFrameActivity.this.onEndLoading();
+		}
+
+		@Override
+		public boolean isLoading() {
+			return !detached && MainFrameActivity.this.isLoading();
+		}
+
+		void detach() {
+			detached = true;
+			while (own > 0) {
+				own--;
+				MainFrameActivity.this.onEndLoading();
+			}
+		}
+	}
 }
